An age-signals result carries a lower and an upper age bound, and either may be null, but it cannot say how the user compares with a given age. Code that needs to know whether someone is 13 or 18 has to read both bounds, handle the nulls and combine them itself. It is easy to fail on a missing bound or to treat an unsettled range as a clear answer. Let the result itself answer for any threshold age: at or above it, below it, or not decidable from the bounds. Existing fields, construction, equality, hashing and text output must stay as they are.

The result is a plain holder. The constructor stores what it is given, and the two ages are exposed as public `Integer` fields, `ageLower` and `ageUpper`. The comment above the fields says any of them may be null, and that equals, hashCode and toString cope with that. Nothing there says what a null bound means for the user's age, or whether a bound includes its own value. Those are the two facts a reader needs before comparing the bounds with a threshold.

The practical question for such a value is almost always a threshold one: is this user at least 18, or under 13? Today the caller has to build the answer from the raw fields. The obvious expression, `result.ageLower >= 18`, unboxes a null and throws when there is no lower bound. The guarded form avoids that but invites a quieter mistake, because a false answer gets read as "under 18" when it only means the lower bound does not prove 18. I want that reasoning to live once, next to the bounds it depends on.

The answer needs three outcomes, not two. A range can lie wholly at or above the threshold, wholly below it, or straddle it. A boolean would force the straddling case onto one side, and a nullable `Boolean` would bring back the unboxing trap I am trying to remove. A pair of boolean queries would be workable, but a caller using only one of them could still mistake "not proven" for "proven otherwise". So I add one method, `checkAge`, returning a small nested enum, `AgeCheck`, with `AT_OR_ABOVE`, `BELOW` and `UNDETERMINED`. The third case then has a name the caller has to see.

The rule itself is short. The lower bound proves the user is at or above the threshold when it is present and greater than or equal to it. The upper bound proves the user is below when it is present and strictly less than the threshold. A null bound proves nothing, so that side of the range stays open. If neither proof holds, the answer is `UNDETERMINED`.

Take a result with `ageLower` 13 and `ageUpper` 17. At present all a caller gets is those two numbers. With the new method, `checkAge(13)` gives `AT_OR_ABOVE`, `checkAge(18)` gives `BELOW`, and `checkAge(16)` gives `UNDETERMINED`, because the user may be 15 or 17. For a result with `ageLower` 18 and a null `ageUpper`, `checkAge(18)` gives `AT_OR_ABOVE` and `checkAge(21)` gives `UNDETERMINED`. If both bounds are null, every threshold is `UNDETERMINED`, where the naive comparison throws a `NullPointerException`.

The equality cases rest on both bounds being inclusive. That is the natural reading of a range such as 13 to 17, and I document it on the fields, but it is an assumption about whatever fills the value in and should be checked there. The strict comparison on the upper side is the cautious choice in either case. With `ageUpper` 17, `checkAge(17)` stays `UNDETERMINED`, since the user may be exactly 17. Were the upper bound exclusive after all, the method would only be less decisive at that one threshold, never wrong.

The constructor accepts any pair of bounds, so a lower bound above the upper one is possible. With `ageLower` 20 and `ageUpper` 10, a threshold of 15 satisfies both proofs at once. Picking whichever test runs first would hide the contradiction, so I compare the two flags and treat "both" exactly like "neither". I do not make the constructor reject such a pair, because that would make construction fail where it succeeds now.

I leave `userStatus` out of the decision. It is a bare `Integer` whose codes are not explained beside the field, and guessing at them here would tie the method to meanings this class does not state. The method comment says so, and a caller that cares about the status can still read the field. The answer is computed on each call and stored nowhere, so the value keeps its five fields, and the equality, hashing and text built from them have nothing new to cover. The header comment gains a sentence about the query.

A test should pin the boundaries first: thresholds of 13, 16, 17 and 18 against the 13 to 17 range. It should then cover each bound being null alone, both being null, and the inverted 20 and 10 pair at 15. One more check that two results with equal fields are still equal after one has been queried would confirm that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an age-signals result: user status, lower and upper age bounds, latest
  * approval date and an install id. Equality and hashing cover all five fields, and toString lists
- * them in declaration order.
+ * them in declaration order. A threshold age can be checked against the two bounds with checkAge,
+ * which only reads the value.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class AgeSignalsResultImpl extends ValueBase {
     /**
      * Any field may be null; equals, hashCode and toString each treat null as an ordinary value
-     * rather than failing.
+     * rather than failing. checkAge takes a null age bound to leave that side of the range open.
      */
     public final Integer userStatus;
+    /**
+     * Youngest age the user may have, that age included; null when there is no lower bound.
+     */
     public final Integer ageLower;
+    /**
+     * Oldest age the user may have, that age included; null when there is no upper bound.
+     */
     public final Integer ageUpper;
     public final Date mostRecentApprovalDate;
     public final String installId;
@@ -30,6 +37,25 @@
         this.ageUpper = ageUpper;
         this.mostRecentApprovalDate = mostRecentApprovalDate;
         this.installId = installId;
+    }
+
+    /**
+     * Tells how the user compares with a threshold age, going by ageLower and ageUpper alone;
+     * userStatus is not consulted.
+     *
+     * @param age the threshold age
+     * @return AT_OR_ABOVE or BELOW when the bounds settle the question, otherwise UNDETERMINED
+     */
+    public final AgeCheck checkAge(int age) {
+        boolean atOrAbove = this.ageLower != null && this.ageLower.intValue() >= age;
+        // The upper bound is itself a possible age, so it must be strictly less than the threshold.
+        boolean below = this.ageUpper != null && this.ageUpper.intValue() < age;
+        // Equal flags mean that neither bound settles the question, or that the bounds are
+        // inverted and contradict each other. Neither case supports an answer.
+        if (atOrAbove == below) {
+            return AgeCheck.UNDETERMINED;
+        }
+        return atOrAbove ? AgeCheck.AT_OR_ABOVE : AgeCheck.BELOW;
     }
 
     @Override
@@ -80,4 +106,19 @@
                 .append(", ageUpper=").append(this.ageUpper).append(", mostRecentApprovalDate=").append(valueOf).append(", installId="),
                 this.installId, "}");
     }
+
+    /**
+     * Outcome of comparing the age bounds with a threshold age.
+     */
+    public enum AgeCheck {
+        /** Every age the bounds allow is the threshold or more. */
+        AT_OR_ABOVE,
+        /** Every age the bounds allow is less than the threshold. */
+        BELOW,
+        /**
+         * The bounds allow ages on both sides of the threshold, or contradict each other. Callers
+         * should not read this as either of the other outcomes.
+         */
+        UNDETERMINED
+    }
 }
